If the system recreates the upload screen, for example after rotation or while the app is in the background, the images the user picked are lost and the picker opens again. Keep the chosen images, and which ones came from the camera, so the user can carry on to Send.

The picked images live only in the activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated instance starts with an empty `mData`. `initParams` then sees `mData.isEmpty()` and calls `ImageWallActivity.launchForResult`, so the user faces the picker again and has to repeat the selection. Choosing pictures means leaving for another screen, which is when the system is likely to reclaim this one.

I save the two path lists in `onSaveInstanceState` and refill them at the top of `onCreate`. `cameraData` has to travel with `mData`, because otherwise restored camera pictures would lose that marking. The refill comes before `super.onCreate` and `setContentView`, since the base class probably triggers `initParams` from one of them; this way the emptiness check sees the restored list in either case. Keeping the lists in static fields would also survive rotation, but not the death of the process, and it would leak an old selection into a fresh visit. I use `addAll` rather than assigning the bundle's list, so anything built on the existing list objects keeps working.

Take `mData` holding `/p/a.jpg` and `/p/b.jpg`, with `/p/b.jpg` also in `cameraData`. Today a recreated screen has zero images and launches the picker. With the restore it has both paths and one camera entry, and the condition in `initParams` is false. If the screen is recreated before anything is picked, the saved lists are empty and the picker launches as it does now. A plain start from `TeacherControllerActivity` or `WkActivity` has no saved state, so it skips the restore.

An upload in progress is not part of what gets saved; only the selection comes back, and the user taps Send again. A test should recreate the activity with a mixed selection and check the order of both lists and that no picker starts, then repeat with an empty selection and expect the picker.

@@ -104,11 +104,29 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Refilled before any setup runs, so that a restored selection keeps the picker closed.
+		if (savedInstanceState != null) {
+			ArrayList<String> images = savedInstanceState.getStringArrayList("uploadImages");
+			ArrayList<String> cameraImages = savedInstanceState.getStringArrayList("uploadCameraImages");
+			if (images != null && cameraImages != null) {
+				mData.addAll(images);
+				cameraData.addAll(cameraImages);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_image);
 		setPcControledNeedFinish(false);
 		MobclickAgent.onEvent(mInstance, "suitangpaizhao");
 		EventAgent.onEvent(EventID.PHOTOTIMES);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are kept, because cameraData marks which of the selected paths came from
+		// the camera.
+		outState.putStringArrayList("uploadImages", mData);
+		outState.putStringArrayList("uploadCameraImages", cameraData);
 	}
 
 	@Override
